Pulling down or scrolling the camera-preview chat list can start several queue requests at once. Every pull or load is handed straight to the thread pool, so repeated gestures or a pull and a load close together run against the message queue in parallel. Pages can then arrive twice or in an unpredictable order. Only one pull or load should talk to the queue at a time. A repeat of the request already running should be ignored, and a request of the other kind should run once the current one has returned rather than being lost.

Today `refresh()` and `loadMore()` each wrap a single call, `MsgQueue.getIns().onMessageFresh()` or `MsgQueue.getIns().onMessageLoadMore()`, in a new `Runnable` and pass it to `ThreadPool.getInstance().execute`. No state records whether an earlier request is still on its way. The base class probably calls these two methods from the list's pull-to-refresh and scroll-to-end handling. Those gestures fire easily more than once. Each call becomes an independent task, and a thread pool is free to run such tasks at the same time on different workers.

That is the weakness. The queue is a shared singleton holding the chat history, and its pull and load operations page through that history. Two `onMessageFresh` calls running in parallel probably either compute the same page twice or step past each other. A pull and a load running together reach `onPullMsg` and `onLoadMsg` in whatever order the workers finish. Both callbacks post a `Message` (codes 10002 and 10003) to the holder's handler, and those messages are handled in arrival order. Whatever the list does on the main thread therefore depends on a thread race, not on what the user did.

Take two quick pulls. Today two tasks are submitted and `onMessageFresh` can run twice at once, so two 10002 messages are posted, possibly with the same or with overlapping pages. With the new behaviour the second pull finds a pull already running and is dropped. The queue is asked once and one 10002 message is posted.

Now take a pull followed by a load while the pull is still in the queue. Today both tasks may run at once, and the 10003 message can reach the handler before the 10002 one. With the new behaviour the load is remembered as pending. The worker that ran the pull then runs the load on the same thread right after `onMessageFresh` returns. So the 10002 page is always posted before the 10003 page, provided the queue delivers its results from inside these calls. It probably does, since the callbacks are what report the result.

The code itself suggests a simpler option: one boolean "busy" flag, with every request dropped while it is set. That handles duplicate pulls but loses the second case. A load started during a pull would vanish, and the user would have to scroll again before anything happens. The opposite extreme is to queue every request, which just recreates the burst: three accidental pulls would page three times. I take the middle way. A request of the same kind as the running one is dropped, because the running one already answers it. A request of the other kind is kept in a single pending slot, which a later request of that kind simply overwrites. At most one request runs and at most one waits, so a burst of gestures during one running request can add no more than one further queue call.

I store the state as two ints, the running kind and the pending kind, each being none, pull or load, guarded by a private lock object. An `AtomicBoolean` is not enough once there is a pending slot, because "finish the current request and promote the pending one" must happen as one step. Otherwise a new request arriving at that moment could see "nothing running" and start a second worker beside the promoted request. Holding a plain lock around every read and write of the two fields keeps that transition whole. The lock is held only for these few assignments and never while the queue is working, so the main thread, which is probably where the gestures call in, never waits on queue work.

The running kind is set under the lock before the task is handed to the pool, not when the task begins. This matters: a second call that arrives after `execute` has been called but before the worker has started must still see the slot as taken. The worker then loops. It runs the request it owns, takes the pending one as its next request under the lock, and stops once nothing is pending. A request that arrives exactly as the worker finds nothing pending sees "none running" and starts a fresh task, so no request is stranded between the two.

Failures need care so that the holder cannot wedge itself. A request that returns normally may deliver no page at all, for instance when there is nothing older to pull, so clearing the state cannot wait for `onPullMsg` or `onLoadMsg`. It happens when the queue call returns. If a queue call throws, the worker clears both slots before the exception leaves the loop, so the next gesture can start a fresh request. The pending request is discarded in that case, because running it after a failure could repeat the same fault. If `execute` itself throws, for example if the pool rejects the task, the slots are reset and the exception is rethrown, so what the caller sees is unchanged.

Dropping a duplicate has one visible cost. If the base class shows a pull indicator and hides it when a page arrives, the dropped pull has no page of its own. The running pull's 10002 message will probably hide that indicator, since both gestures showed the same one. I consider that acceptable, and it is nothing like the indicator hanging, because the running request always finishes or fails and the state is then cleared.

Some things stay as they are. `refresh()` and `loadMore()` keep their signatures and still return immediately. The queue calls still run off the calling thread, in the pool. The three public callbacks and the `refreshMsg` helper still post the same `what` codes with the same "LATEST" bundle. Pushes of the latest messages through `refreshMsg(List, boolean)` with code 10000 are not requests made by this holder and are not throttled. The constructor's registration on the singleton and the callers that build the holder with a root view and the chat implementation need nothing new.

One ordering point remains. Field initialisers run only after the superclass constructor, so the lock object exists once `SimpleChatHolder`'s own constructor body starts. Refreshes and loads come from user gestures on a list that is already built, so they probably never reach the new code during construction. The int fields also default to the "none" value, so even their default state is correct.

The two comments that describe threading need updating. The file header says pull and load requests simply run on the thread pool. It should now say they run one at a time, with repeats dropped and the other kind waiting its turn. The comment in `refresh()` should also say that the queue work is serialised with loads.

A test should drive the holder against a queue stub that blocks inside `onMessageFresh` until it is released. Call `refresh()` twice while the stub is blocked and check that it was entered once. Call `loadMore()` while it is blocked and check that `onMessageLoadMore` starts only after the fresh call returns, on the same thread. Make the stub throw once and check that the next `refresh()` still reaches the queue. Finally, call `refresh()` from one thread while a load is finishing on another, many times, and check that no call is lost and none runs twice at once.

@@ -2,8 +2,10 @@
  * Shows the room's public chat as a list over the camera preview. The message queue delivers
  * refreshed, pulled and loaded pages through the listener callbacks below. Each page is wrapped in
  * a Message and passed to the holder's sendMessage, so the list is updated where the base class
- * handles messages. Pull and load requests run on the thread pool, and their results return
- * through the same callbacks. This holder keeps no separate list of my own messages.
+ * handles messages. Pull and load requests run on the thread pool one at a time: a repeat of the
+ * request that is still running is dropped, and a request of the other kind waits until the
+ * running one returns. Their results return through the same callbacks. This holder keeps no
+ * separate list of my own messages.
  */
 package com.gensee.fastsdk.ui.holder.chat;
 
@@ -24,6 +26,18 @@
  * message queue the chat implementation fills.
  */
 public class SimpleChatHolder extends ChatHolder implements MsgQueue.OnPublicChatHolderListener {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PULL = 1;
+    private static final int REQUEST_LOAD = 2;
+
+    /**
+     * Guards the request in the queue and the one waiting behind it, so that pulls and loads never
+     * run against the queue at the same time.
+     */
+    private final Object requestLock = new Object();
+    private int runningRequest = REQUEST_NONE;
+    private int pendingRequest = REQUEST_NONE;
 
     public SimpleChatHolder(View rootView, Object chatImpl) {
         super(rootView, chatImpl);
@@ -51,6 +65,64 @@
 
     public ListView getLvChat() {
         return lvChat;
+    }
+
+    /**
+     * Starts a pull or load on the thread pool unless one is already running. A repeat of the
+     * running request is dropped; a request of the other kind is kept and run after it.
+     */
+    private void requestQueue(int request) {
+        synchronized (requestLock) {
+            if (runningRequest != REQUEST_NONE) {
+                if (request != runningRequest) {
+                    pendingRequest = request;
+                }
+                return;
+            }
+            runningRequest = request;
+        }
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runQueueRequests();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                runningRequest = REQUEST_NONE;
+                pendingRequest = REQUEST_NONE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the owned request, then any request that came in meanwhile, until none is left. The
+     * state is cleared when the queue call returns, whether or not it delivered a page.
+     */
+    private void runQueueRequests() {
+        int request;
+        synchronized (requestLock) {
+            request = runningRequest;
+        }
+        while (request != REQUEST_NONE) {
+            boolean done = false;
+            try {
+                if (request == REQUEST_PULL) {
+                    MsgQueue.getIns().onMessageFresh();
+                } else {
+                    MsgQueue.getIns().onMessageLoadMore();
+                }
+                done = true;
+            } finally {
+                synchronized (requestLock) {
+                    runningRequest = done ? pendingRequest : REQUEST_NONE;
+                    pendingRequest = REQUEST_NONE;
+                    request = runningRequest;
+                }
+            }
+        }
     }
 
     /**
@@ -116,23 +188,13 @@
 
     @Override
     protected void refresh() {
-        // The queue work runs off the calling thread; its result comes back through onPullMsg and
-        // onLoadMsg.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().onMessageFresh();
-            }
-        });
+        // The queue work runs off the calling thread, one pull or load at a time; its result comes
+        // back through onPullMsg and onLoadMsg.
+        requestQueue(REQUEST_PULL);
     }
 
     @Override
     protected void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().onMessageLoadMore();
-            }
-        });
+        requestQueue(REQUEST_LOAD);
     }
 }
